When a hazard entry is submitted, the rules for which item numbers are saved under another number are spelled out as a chain of near-identical branches inside the submit flow. Keep these number pairs together in one place so they are easy to check and extend, with saved results unchanged.

In submit, once the picture list is set on errorDataModel, the code reads the entry's number and walks an if/else-if chain of four branches. Each branch does the same thing: compare against one literal, then call setNumber with another. The only real information is four pairs of strings, yet a reader has to scan every branch to confirm that none does anything different, and a further pair means copying another comparison and another setter call into the middle of a method that is about submitting.

The pairs are plain data, so I put them in a static map, SAVED_NUMBERS, at the top of the class, and leave submit with one lookup and one conditional setNumber. Moving the chain into a helper method, or turning it into a switch, would shorten submit too, but the repeated branch shape would survive. The lookup sits exactly where the chain sits now, before the entry is removed from and added back to dataList. That order matters, because the removal probably depends on the model's equality, which may include the number.

An entry numbered "3.7.6" fits the first branch today and becomes "3.2"; with the map, the lookup returns "3.2" and the same setter receives it. An entry numbered "2.4" fits no branch today and keeps its number; the lookup returns null, the setter is not called, and it stays "2.4". A null number also behaves the same: the comparisons are written literal-first, so they are simply false, and HashMap accepts a null key and returns null for it. None of the four target numbers is itself a key, so submitting the same model twice does not shift it a second time, just as now.

NewTableA19Activity and SearchDescActivity only start this activity by its class, so nothing changes for them. A test should pin all four pairs through a submit, plus one number outside the map that must come through untouched. Repeating a submit on an already converted entry is worth a case as well, since a future pair could accidentally chain into an existing one.

@@ -58,6 +58,16 @@
 import org.dorradex.github.utils.VDNotic;
 
 public class AddTableA19Activity extends InBaseActivity implements SimpleHttpUtil.SimpleHttpCallback, ProcessShowView {
+
+    // Entry numbers that are saved under another number; all others are saved as they are.
+    private static final Map<String, String> SAVED_NUMBERS = new HashMap<>();
+
+    static {
+        SAVED_NUMBERS.put("3.7.6", "3.2");
+        SAVED_NUMBERS.put("3.7.7", "3.3.1");
+        SAVED_NUMBERS.put("3.7.8", "3.6");
+        SAVED_NUMBERS.put("2.4.5", "2.4");
+    }
 
     /**
      * Read from the intent with a default of 0; 0 switches the page to local mode through isLocal.
@@ -414,17 +424,11 @@
             imgList.add(new PicNameInfo(f.getAbsolutePath()));
         }
         errorDataModel.setImgData(imgList);
-        String number = errorDataModel.getNumber();
         // Some numbers are remapped before saving; for example "3.7.6" becomes "3.2", so
         // convertData groups the entry under "3.2".
-        if ("3.7.6".equals(number)) {
-            errorDataModel.setNumber("3.2");
-        } else if ("3.7.7".equals(number)) {
-            errorDataModel.setNumber("3.3.1");
-        } else if ("3.7.8".equals(number)) {
-            errorDataModel.setNumber("3.6");
-        } else if ("2.4.5".equals(number)) {
-            errorDataModel.setNumber("2.4");
+        String savedNumber = SAVED_NUMBERS.get(errorDataModel.getNumber());
+        if (savedNumber != null) {
+            errorDataModel.setNumber(savedNumber);
         }
         // Remove then add drops an equal earlier copy and places the edited entry last.
         dataList.remove(errorDataModel);
